PreferencesManager accepts a value of any type, but only some types can be read back. A Double, Short, Byte, Char, BigDecimal, BigInteger or enum constant is stored as text, and asking for it with a default of the same type hands the caller a String, which fails with a ClassCastException outside the store's own error handling, even when the key is missing. Such values should come back in the type of the default. A missing key, unreadable text or a type that cannot be rebuilt should give the default, with failed conversions logged like other failed reads. Data already stored must stay readable.

The weakness lies in how `put` and `get` treat types that have no preference type of their own. `put` sends them to its `else` branch and stores `value.toString()`. `get` has a matching `else` branch, but it only calls `getString` with `defaultValue.toString()` and never converts the text back. The result is a String, whatever type the default has.

The last statement of `get` is `value as T`, with the unchecked cast warning suppressed. T is erased at run time, so this cast checks nothing and the String leaves the function as if it were a T. The ClassCastException arises where the caller uses the result as a Double, which is after the `try` in `get` has ended. The promise in the catch comment, that a failed read is logged and answered with the default, therefore does not hold for these types.

Take `put("ratio", 2.5)` followed by `val ratio: Double = get("ratio", 1.0)`. Today the store holds the text "2.5", `get` returns that String, and the assignment throws. With the conversion in place, the same stored text goes through `toDoubleOrNull` and the caller receives 2.5. If the key was never written, today's code returns the String "1.0" and fails in the same way, whereas the new code returns the default 1.0 itself.

The missing key deserves its own path. I ask `getString` for null as its fallback and return `defaultValue` directly when nothing is stored. Sending the default through `toString` and parsing it again would be wasteful, and it would fail for a type that has no conversion even though there is nothing to convert. For such a type, a read of a missing key now gives a usable answer without logging an error.

I considered giving `put` new branches instead, for example storing a Double as its raw bits in a Long. That would change what is stored, so a Double already saved as text would be read with the wrong getter and replaced by the default. Keeping the text and teaching only the read side about it leaves the stored format alone, and values written before the change become readable as well. So `put` keeps its code and only its comments change.

The conversion goes into a private function, `parseText`, which takes the text and the default and chooses by the runtime type of the default, just as `get` already does. Double, Short, Byte, Char, BigDecimal and BigInteger all have standard library conversions that return null for unsuitable text. Their `toString` output is accepted by those conversions, including "NaN" and "Infinity" for a Double. BigDecimal and BigInteger need imports because the type checks name them.

Using the variants that return null is deliberate. `toDouble` throws a NumberFormatException whose message usually quotes the input, and the catch block in `get` passes the exception to `Logger.e`. These preferences are encrypted, so a decrypted value should not reach the log merely because it could not be parsed. `parseText` therefore throws a single IllegalArgumentException that names only the class of the default. For instance, if "ratio" holds "abc" and the default is 1.0, the exception is caught and logged, and the caller gets 1.0 where it gets a ClassCastException today.

Enums need more care. `put` stores `toString`, which an enum may override, so looking a constant up by its name could miss values already saved. I compare the text with the `toString` of each constant instead. A constant with its own body has a subclass as its runtime class, and `enumConstants` is null there, so the lookup falls back to the superclass. If two constants share the same text, the first one wins, because the text alone cannot tell them apart. Since `enumConstants` relies on reflection, any code shrinking rules in the build should be checked to confirm that they keep the enum's `values` method.

A CharSequence that is not a String is a small special case. A caller that asks for the general type CharSequence with such a default can use the returned String today, so `parseText` keeps returning the text. A caller that insists on StringBuilder still receives a String and still fails. I accept that limit, and the comment on `parseText` states it.

Other types, such as a List or a ByteArray, have no dependable way back from their text. For them, a read of a stored value now logs the failure and returns the default. Throwing in `put` would be stricter, but it would break a caller that only writes such a value, so I document the limit there. One more difference is visible to a caller that asks for the result as Any: with a default of 1.0 it now receives a Double where it received a String. I do not expect anyone to depend on that, but callers of `get` should be checked for it. The calls I know of from CoreConnector and KeychainAssistant concern initialization and the cipher keys, and they are not affected.

The branches for Boolean, Long, Float, Int, Date and String come before the `else`, so their reads do not go through `parseText`. The catch block also behaves as before: it logs the exception and assigns the default. Its comment now mentions text that cannot be converted, since that failure is finally raised inside the `try`. The header comment gains a description of the types kept as text.

Tests should store and read back one value of each newly supported type, and assign each result to a variable of that type so that a wrong cast shows up. Further cases are a missing key, text such as "abc" under a Double default, an enum with an overridden `toString`, and an enum default that has its own body. A List default should return the default after a successful `put`. One test should also write the String "2.5" and read it with a Double default, which pins the text format that existing data relies on.

@@ -3,7 +3,8 @@
  * and get calls over it. init must run before the other calls: it starts Encryption, generates
  * both key sets and keeps the cipher keys in memory. put and get choose the preference type from
  * the runtime type of the value, so a key has to be read back with a default of the type it was
- * stored with.
+ * stored with. Types without a preference type of their own are kept as text. get turns that text
+ * back into the type of the default where parseText knows how, and returns the default otherwise.
  */
 package com.garlerex.sdk.auth
 
@@ -11,6 +12,8 @@
 import com.garlerex.sdk.encryption.Encryption
 import com.garlerex.sdk.logger.Logger
 import com.garlerex.sdk.logger.TAG
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 /**
@@ -62,6 +65,10 @@
 
     /**
      * Each branch does its own synchronous commit, and its success is returned.
+     *
+     * A value of any type is accepted, but a type that parseText cannot rebuild, such as a
+     * collection or an array, is only written: a later get logs the failure and returns its
+     * default.
      */
     fun <T : Any> put(key: String, value: T): Boolean {
         val result = when (value) {
@@ -74,6 +81,7 @@
 
             else -> {
                 // Types with no branch, such as Double, are stored as their toString text.
+                // parseText reads that text back, so the two have to stay in step.
                 Encryption.getPreferences().edit().putString(key, value.toString()).commit()
             }
         }
@@ -84,6 +92,13 @@
 
     fun clear(key: String) = Encryption.getPreferences().edit().remove(key).commit()
 
+    /**
+     * Returns the value stored under [key] in the type of [defaultValue].
+     *
+     * The default is returned when the key is missing, and also when the stored value cannot be
+     * read as that type. Double, Short, Byte, Char, BigDecimal, BigInteger and enum constants are
+     * rebuilt from the text that put stored for them.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun <T : Any> get(key: String, defaultValue: T): T {
         var value: Any?
@@ -95,15 +110,55 @@
                 is Int -> Encryption.getPreferences().getInt(key, defaultValue)
                 is Date -> Date(Encryption.getPreferences().getLong(key, defaultValue.time))
                 is String -> Encryption.getPreferences().getString(key, defaultValue)!!
-                else -> Encryption.getPreferences().getString(key, defaultValue.toString())!!
+                else -> {
+                    val text = Encryption.getPreferences().getString(key, null)
+                    if (text == null) defaultValue else parseText(text, defaultValue)
+                }
             }
         } catch (e: Exception) {
-            // A read that fails, such as a stored type that does not match the default, is logged
-            // and the default is returned.
+            // A read that fails, such as a stored type that does not match the default or a text
+            // that cannot be turned into the type of the default, is logged and the default is
+            // returned.
             Logger.e(TAG, e)
             value = defaultValue
         }
         Logger.v(TAG) { "Get $key." }
         return value as T
     }
+
+    /**
+     * Rebuilds a value of the type of [defaultValue] from the toString text that put stored.
+     * Throws IllegalArgumentException when the text does not fit the type or the type has no way
+     * back from text. For a CharSequence the text itself is returned, so the caller has to ask
+     * for a CharSequence and not for a particular implementation.
+     */
+    private fun parseText(text: String, defaultValue: Any): Any {
+        val parsed: Any? = when (defaultValue) {
+            is Double -> text.toDoubleOrNull()
+            is Short -> text.toShortOrNull()
+            is Byte -> text.toByteOrNull()
+            is Char -> text.singleOrNull()
+            is BigDecimal -> text.toBigDecimalOrNull()
+            is BigInteger -> text.toBigIntegerOrNull()
+            is Enum<*> -> parseEnum(text, defaultValue)
+            is CharSequence -> text
+            else -> null
+        }
+
+        // The message leaves the text out, so that decrypted values do not reach the log.
+        return parsed ?: throw IllegalArgumentException(
+            "Stored text cannot be read as ${defaultValue.javaClass.name}"
+        )
+    }
+
+    /**
+     * Finds the constant by its toString text, which is what put stores, and not by its name.
+     */
+    private fun parseEnum(text: String, defaultValue: Enum<*>): Any? {
+        val runtimeClass: Class<*> = defaultValue.javaClass
+        // The class of a constant with its own body is a subclass of the enum and lists no
+        // constants itself.
+        val constants = runtimeClass.enumConstants ?: runtimeClass.superclass?.enumConstants
+        return constants?.firstOrNull { it.toString() == text }
+    }
 }
